Repost cards do not mirror properly in right-to-left layouts. In the card that shows text beside a thumbnail, the text sits flush against the card's edge on the right, while the gap between the text and the thumbnail is twice as wide as it should be. The spacing that this builder sets for every repost card should follow the layout direction, so that a right-to-left card is the mirror image of the left-to-right one. Left-to-right cards must look exactly as they do now, and views that callers append themselves keep their own spacing.

The builder gives each section its spacing through setMargins, whose first and third arguments are the physical left and right margins. A physical margin stays on its side whatever the layout direction is. A horizontal LinearLayout, however, reverses the order of its children when its layout direction is right-to-left. The children therefore swap sides while their margins do not.

That matters only where the left and right margins differ, and the text in the thumbnail row is the one such case. Its params1 has 12dp on the left, 6dp on top and 0 on the right. The zero is deliberate in a left-to-right row, because the thumbnail follows the text and brings its own 12dp left margin as the gap.

Take a row 360dp wide as an example. The thumbnail is 60dp with 12dp on each side, so it uses 84dp, and the text has 12dp of margin of its own, which leaves 264dp for the text. Left-to-right, the text runs from 12dp to 276dp and the thumbnail from 288dp to 348dp. Both outer edges and the gap between the two views are 12dp, which is clearly the intended look.

In the same row laid out right-to-left under the present lines, the thumbnail runs from 12dp to 72dp. Then its 12dp right margin and the text's 12dp left margin add up to a 24dp gap, so the text runs from 96dp to 360dp. It touches the right edge of the row, because its right margin is 0.

With the 12dp stated as a start margin and the 0 as an end margin, the right-to-left result changes as it should. The thumbnail still runs from 12dp to 72dp, but the text now runs from 84dp to 348dp. The gap is 12dp, the outer edge is 12dp, and the picture is an exact mirror of the left-to-right one. The text is 264dp wide in all of these cases, so the fix moves the text without changing how much of it fits on a line.

The smallest fix would be to change only params1. I do not want to stop there, because the other sections would still state their sides physically, and the next asymmetric margin would bring the same fault back. The content, delete and pure-text views all use 12dp on both sides, and the head uses 0 on both sides. Moving them to start and end changes nothing on screen, but it leaves a single convention in the builder.

Another option is to read the layout direction when the card is built and swap the left and right values by hand. That is weaker, because these views are created before they are attached, and an unattached view does not yet know the direction it will inherit. Relative margins leave that decision to the platform, which resolves them again once the real direction is known. They also keep direction checks out of the builder.

The platform offers setMarginStart and setMarginEnd as public methods, but its call that sets all four relative margins at once is not public. Writing the two setters plus the top and bottom fields in every add method would make the existing repetition worse. I therefore put them in one private function, sectionParams, with named arguments in pixels. Named arguments also remove the need to count positions in a row of four integers, which is how a lone 0 on one side goes unnoticed.

The defaults of sectionParams are full width, wrapped height, no weight and no margins. These match what the group placeholder asks for today, so it can call the function with no arguments. The function always uses the LayoutParams constructor that takes a weight, and passing 0 there is equivalent to the two-argument constructor, whose weight is also 0. The row text passes WRAP_CONTENT as its width and 1.0 as its weight, and the thumbnail passes its 60dp size for both dimensions, so the sizing rules carry over.

Each section also repeats the same three steps of setting the params, setting the id and adding the view to its parent. Since I have to rewrite those lines anyway, a small private addSection extension on LinearLayout does the three steps in the present order. It serves both the container and the inner text row, so no section can reach its parent without params and an id. The ids themselves stay as they are.

The repeated 12dp becomes a private sideMargin value. It is computed from the same dpToPx call and truncated by the same toInt, so the pixel value is identical on every density. At a density of 3, for instance, 12dp should be 36 pixels before and after. The public topMargin and bottomMargin stay in place with their values, and the content view still takes its vertical spacing from them.

Callers should notice nothing except the mirrored spacing. They construct the builder with the same four arguments and use build, buildWithMediaSection or buildWithRepostMedia, and none of those signatures has to change. In the last case the caller appends its own views, and their margins remain the caller's responsibility. It is probably worth checking separately whether those views use relative margins too.

Two things outside these lines need checking. The placeholder views are probably replaced by the real section views, which should receive the same params object or a copy that keeps the start and end margins. Code that copied only leftMargin and rightMargin would freeze one direction. The application also has to declare right-to-left support, because without it the platform treats start as left, and the row then looks the same as today's left-to-right card.

A test should build the thumbnail card, force each layout direction in turn, then measure and lay it out at a fixed width. It should assert that the text's outer margin and the gap to the thumbnail are both 12dp in each direction. For left-to-right it should also pin the resolved margins of the other sections, such as 12, 9, 12 and 8dp for the delete view and a lone 4dp bottom margin for the head. That would show that the rewrite leaves the existing look alone.

@@ -4,11 +4,13 @@
  * section in the middle. buildWithMediaSection puts a section group wrapping a row of new-style
  * text and a 60dp thumbnail. buildWithRepostMedia adds a content section and then lets the caller
  * append its own views. Every build method appends to the single container made at construction
- * and returns it, and content margins follow rebrandingOptIn as read when the builder is created.
+ * and returns it. Content margins follow rebrandingOptIn as read when the builder is created, and
+ * the side margins set here follow the layout direction, so cards mirror in right-to-left layouts.
  */
 package com.ss.android.buzz.card.section2.util
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import com.bytedance.i18n.android.feed.FeedContext
@@ -46,37 +48,73 @@
      */
     val bottomMargin: Int = (if (rebrandingOptIn) CoreUtils2.DimensionUtils.dpToPx(8) else CoreUtils2.DimensionUtils.dpToPx(0)).toInt()
 
+    // Distance of the text, content and delete views from the card's side edges. The thumbnail has
+    // it on both sides, so it is also the gap between text and thumbnail.
+    private val sideMargin: Int = CoreUtils2.DimensionUtils.dpToPx(12).toInt()
+
+    /**
+     * Layout params for one section, with all margins in pixels. start and end are relative to the
+     * layout direction: start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones. Use this instead of setMargins, which fixes left and right.
+     */
+    private fun sectionParams(
+        width: Int = LayoutParams.MATCH_PARENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ): LayoutParams {
+        val params = LayoutParams(width, height, weight)
+        params.setMarginStart(start)
+        params.topMargin = top
+        params.setMarginEnd(end)
+        params.bottomMargin = bottom
+        return params
+    }
+
+    /**
+     * Gives the section view its params and id, then appends it to this layout.
+     */
+    private fun LinearLayout.addSection(view: View, viewId: Int, params: LayoutParams) {
+        view.setLayoutParams(params)
+        view.setId(viewId)
+        addView(view)
+    }
+
     /**
      * Used only by buildWithRepostMedia, where bottomMargin is the gap before the views the caller
      * appends next.
      */
     private fun addContentView() {
         val commonSectionView = SectionPlaceHolderView(context, FeedRepostContentSection::class.java)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), topMargin, CoreUtils2.DimensionUtils.dpToPx(12).toInt(), bottomMargin)
-        commonSectionView.setLayoutParams(params)
-        commonSectionView.setId(R.id.section_repost_text_content_view)
-        container.addView(commonSectionView)
+        val params = sectionParams(
+            start = sideMargin,
+            top = topMargin,
+            end = sideMargin,
+            bottom = bottomMargin
+        )
+        container.addSection(commonSectionView, R.id.section_repost_text_content_view, params)
     }
 
     private fun addDeleteView() {
         val deleteView = SectionPlaceHolderView(context, FeedRepostDeleteSection::class.java)
         // Unlike the delete view in RepostMediaSectionBuilder, this one spans the container's full
         // width.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(9).toInt(), CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(8).toInt())
-        deleteView.setLayoutParams(params)
-        deleteView.setId(R.id.section_repost_delete_view)
-        container.addView(deleteView)
+        val params = sectionParams(
+            start = sideMargin,
+            top = CoreUtils2.DimensionUtils.dpToPx(9).toInt(),
+            end = sideMargin,
+            bottom = CoreUtils2.DimensionUtils.dpToPx(8).toInt()
+        )
+        container.addSection(deleteView, R.id.section_repost_delete_view, params)
     }
 
     private fun addHeadView() {
         val head = SectionPlaceHolderView(context, FeedRepostUserHeadSection::class.java)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, 0, CoreUtils2.DimensionUtils.dpToPx(4).toInt())
-        head.setLayoutParams(params)
-        head.setId(R.id.section_repost_head_view)
-        container.addView(head)
+        val params = sectionParams(bottom = CoreUtils2.DimensionUtils.dpToPx(4).toInt())
+        container.addSection(head, R.id.section_repost_head_view, params)
     }
 
     /**
@@ -90,42 +128,45 @@
         val sectionTextContent = SectionPlaceHolderView(context, FeedRepostContentSectionNew::class.java)
         // Weight 1.0 lets the text take the row width left after the thumbnail's 60dp plus 12dp
         // margin on each side, 84dp in all.
-        val params1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
-        params1.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(6).toInt(), 0, 0)
-        sectionTextContent.setLayoutParams(params1)
+        // There is no end margin, because the thumbnail's start margin already makes the gap.
+        val textParams = sectionParams(
+            width = LayoutParams.WRAP_CONTENT,
+            weight = 1.0f,
+            start = sideMargin,
+            top = CoreUtils2.DimensionUtils.dpToPx(6).toInt()
+        )
         // Shares its id with the content and pure-text views of the other build paths; each build
         // path adds just one of them.
-        sectionTextContent.setId(R.id.section_repost_text_content_view)
-
-        textContainer.addView(sectionTextContent)
+        textContainer.addSection(sectionTextContent, R.id.section_repost_text_content_view, textParams)
 
         val sectionViewMedia = SectionPlaceHolderView(context, sectionClass, tag = "repost")
         val thumbnailSize = CoreUtils2.DimensionUtils.dpToPx(60).toInt()
-        val layoutParamsMedia = LayoutParams(thumbnailSize, thumbnailSize)
         // With no top margin, the thumbnail's top meets the row's top edge; the 10dp bottom margin
         // sets the row's space below it.
-        layoutParamsMedia.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), 0, CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(10).toInt())
-        sectionViewMedia.setLayoutParams(layoutParamsMedia)
-        sectionViewMedia.setId(R.id.section_repost_media_view_new)
-
-        textContainer.addView(sectionViewMedia)
+        val mediaParams = sectionParams(
+            width = thumbnailSize,
+            height = thumbnailSize,
+            start = sideMargin,
+            end = sideMargin,
+            bottom = CoreUtils2.DimensionUtils.dpToPx(10).toInt()
+        )
+        textContainer.addSection(sectionViewMedia, R.id.section_repost_media_view_new, mediaParams)
 
         // The lambda returns the row assembled above rather than creating a new view.
         val groupPlaceHolderView = SectionGroupPlaceHolderView(context, FeedCardRepostMediaSectionGroupMini::class.java, viewCreator = {
             textContainer
         })
-        groupPlaceHolderView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        groupPlaceHolderView.setId(R.id.section_repost_content_and_media_view)
-        container.addView(groupPlaceHolderView)
+        container.addSection(groupPlaceHolderView, R.id.section_repost_content_and_media_view, sectionParams())
     }
 
     private fun addTextView() {
         val commonSectionView = SectionPlaceHolderView(context, FeedRepostPureTextContentSection::class.java)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(6).toInt(), CoreUtils2.DimensionUtils.dpToPx(12).toInt(), 0)
-        commonSectionView.setLayoutParams(params)
-        commonSectionView.setId(R.id.section_repost_text_content_view)
-        container.addView(commonSectionView)
+        val params = sectionParams(
+            start = sideMargin,
+            top = CoreUtils2.DimensionUtils.dpToPx(6).toInt(),
+            end = sideMargin
+        )
+        container.addSection(commonSectionView, R.id.section_repost_text_content_view, params)
     }
 
     /**
